When a mini program request fails with an I/O error, or the server sends a body that is not a JSON object, nothing is logged about the cause. Log enough to diagnose both cases without exposing reply contents, and keep the values callers receive unchanged.

Both failure paths discard the evidence. In parse, runCatching around JSONObject(raw) is followed directly by getOrNull, so a parse failure becomes a response with code -1 and no trace of why. In fromIoError, only error.message survives, so the exception type, cause and stack trace are lost. MiniProgramApi hands both results straight to deliverResult, and whether it logs anything itself still has to be checked.

I want the logging here because every reply and every I/O failure is turned into a response at this point. Adding a diagnostic field to the data class would alter its equality and toString, and each screen would have to report the field itself. I choose java.util.logging because it belongs to the standard library and also works in plain JVM unit tests. On a device its warnings probably reach the system log through the default handler.

The body must not be logged, since a reply can carry user data. The parser's exception message can quote part of the body, so I leave that out too. The HTTP status, the length and the first non-whitespace character are enough to tell an HTML error page from a truncated object or an empty reply. For an I/O failure I pass the whole exception, because its type is often the useful part. A request that is cancelled on purpose probably arrives as an IOException as well, so it would also produce a warning.

Take parse(502, "<html>"). Today it silently returns httpCode 502 and code -1. Afterwards it returns the same values and warns with HTTP 502, 6 chars, starting with '<'. An empty body with status 200 is described as 0 chars, blank. For SocketTimeoutException("timeout"), the message stays "timeout", while the log gains the type and stack trace. A test should attach a handler, check both warnings, confirm that the body text is absent, and confirm that a valid object logs nothing.

@@ -6,6 +6,8 @@
 package com.vellavel.xunfu.app.miniprogram
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,8 +46,12 @@
     }.getOrNull()
 
     companion object {
+        private val logger = Logger.getLogger(MiniProgramResponse::class.java.name)
+
         fun parse(statusCode: Int, raw: String): MiniProgramResponse {
-            val root = runCatching { JSONObject(raw) }.getOrNull()
+            val root = runCatching { JSONObject(raw) }
+                .onFailure { logUnreadableBody(statusCode, raw) }
+                .getOrNull()
                 ?: return MiniProgramResponse(
                     httpCode = statusCode,
                     code = -1,
@@ -81,6 +87,15 @@
             result = null,
             total = null,
             raw = ""
-        )
+        ).also {
+            logger.log(Level.WARNING, "Request failed with an I/O error", error)
+        }
+
+        // Describes the body without quoting it, since a reply can carry user data.
+        private fun logUnreadableBody(statusCode: Int, raw: String) {
+            val firstChar = raw.firstOrNull { !it.isWhitespace() }
+            val shape = if (firstChar == null) "blank" else "starting with '$firstChar'"
+            logger.warning("Reply is not a JSON object: HTTP $statusCode, ${raw.length} chars, $shape")
+        }
     }
 }
